Replies on the recommendation screen reach the view in whatever order the network returns them. When a list is reloaded, or the same row is followed and unfollowed quickly, a late reply to an older request can overwrite what a newer one has already shown. A talk page can also land on a list that has since been reloaded from an earlier page.

A successful reply should not reach the view once a newer request has already filled the same list, row, or that or an earlier talk page. Replies arriving in order, talk pages requested while scrolling on, and all errors should still be delivered as now.

Each method here starts a request and, on success, hands the response straight to the view: `setFollow`, `setUserData`, `setTalkData`, `setRecommendUser` or `followUser`. The only condition on that path is that a view is still there. Nothing compares the response with other requests made since, so the last reply to arrive wins, whichever request it belongs to. With two requests in flight, arrival order is not guaranteed to match the order in which they were asked.

The follow button shows it most plainly. Suppose the view calls `followUser(1, 4, true, 7)` and then `followUser(1, 4, false, 7)`, and the second reply comes back first. At present the view gets the reply to the unfollow and then the reply to the follow, both with `pos` 7. If it paints the row from each reply, which it probably does, the row ends up showing a choice the user has already taken back.

The cure is to number requests and remember, for each thing a reply fills in, the highest number already answered. In the same example the two requests are numbered 1 and 2. The reply to request 2 is accepted and stored under the pair of `followId` 4 and `pos` 7. When the reply to request 1 arrives, the stored 2 is greater than 1, `accept` returns false, and the view keeps the newer result.

I considered dropping a reply as soon as a newer request has been made, which needs even less bookkeeping. That is wrong when the newer request fails: the older one may have succeeded on the server, and the view would never learn of it. Recording a request only when it succeeds avoids that. It also keeps the change in behaviour small, because replies that arrive in order all pass exactly as they do today, and only a reply that really has been overtaken is held back.

Talk data needs a different rule, because several pages can legitimately be in flight together. Treating only the newest request as valid would lose page 2 whenever page 3 was asked for afterwards and answered first, leaving a hole in the list. What truly invalidates a page is a newer request for that page or for a lower one, since that means the caller has gone back and started the list again from there. So for talk pages the comparison is `newer <= older` on the page numbers, while everything else uses equality.

With values: `getTalkData(4)` is request 1 and `getTalkData(1)` is request 2. If page 1 is answered first, the present code still passes page 4 on afterwards, to a view whose list has just been reloaded. Under the new rule the entry for page 1 holds 2, 1 is not above 4, and 2 is greater than 1, so page 4 is dropped. If instead pages 2 and 3 are requested in that order and 3 is answered first, the entry for page 3 does not cover page 2, and both are delivered. The rule makes no assumption about whether numbering starts at 0 or 1.

For the two follow methods the key is the followed user together with the row position. Keying on the user alone would be tempting, but the same user might appear in two rows, and each row needs its own answer because `pos` is how the view finds it. I also keep `getFollow` and `followUser` in separate orders, since they report through different view methods and one reply does not stand in for the other. The recommended users share a single key even when `userId` differs, because `setRecommendUser` receives no user id and so has no means of telling one user's list from another's.

Errors stay outside the check. An error carries no list or row state that could overwrite something newer, and a view may rely on it to end a loading indicator. A dropped success could raise a similar question, but by then a newer reply of the same kind has already reached the view. Whether the fragment ends refreshing and loading more separately in `setTalkData` still has to be checked, because a dropped page 4 would then be covered only by the page 1 reply.

The number has to be taken before the request is subscribed, so that a model answering immediately still sees a sensible order. A request that delivers more than one success is also fine: its own number is not greater than itself, so `accept` lets every one through. The bookkeeping is not synchronised; I rely on calls and replies probably sharing the main thread, as is usual for a presenter that talks directly to its view.

Existing callers need no adjustment. `CommunityFragment` creates the presenter without arguments, and the constructor keeps that form. The existing presenter test makes one call each to `getRecommendUser`, `followUser` and `getFollow`, so none of those replies has a newer one to be overtaken by. The header comment does have to move with the code, because it says that the presenter keeps no state besides the model, and that stops being true.

Tests should control the reply order themselves, with replies completed by hand. The cases worth pinning down are the reversed follow and unfollow on one row, the same user in two different rows, page 4 overtaken by page 1, and pages 2 and 3 answered in reverse with both delivered. One more should have the newer request fail before the older one succeeds, and expect both the error and the older reply to reach the view. A reversed pair of `getRecommendUser` calls with different user ids would fix the shared key for that list.

@@ -2,7 +2,9 @@
  * Drives a recommendation screen through RecommendModel by following users, loading user lists,
  * paging talk data and loading recommended users. Every method checks that a view is attached,
  * binds the request to it with bindAutoDispose and routes failures to onError. Responses go to the
- * view unchanged, and the presenter keeps no state besides the model.
+ * view unchanged, except that one is dropped when the reply to a newer request has already filled
+ * the same list, page or row. Besides the model, the presenter keeps only the request order that
+ * this check needs.
  */
 package com.welremex.layx.ui.presenter
 
@@ -18,15 +20,46 @@
 
 class RecommendPresenter : BasePresenter<RecommendContract.View>(), RecommendContract.Presenter {
     private val mModel: RecommendModel = RecommendModel()
+    private val userDataOrder = ReplyOrder<Unit>()
+    private val recommendUserOrder = ReplyOrder<Unit>()
+    // Going back to a page restarts the list there, so it also outdates the pages after it.
+    private val talkOrder = ReplyOrder<Int> { newer, older -> newer <= older }
+    // Rows are keyed by followId and pos, as one user may appear in several rows.
+    private val followOrder = ReplyOrder<Pair<Int, Int>>()
+    private val followUserOrder = ReplyOrder<Pair<Int, Int>>()
+
+    /**
+     * Numbers requests and tells whether a successful reply is still wanted. replaces decides
+     * whether a newer reply for one key makes an older reply for another key obsolete.
+     */
+    private class ReplyOrder<K>(
+            private val replaces: (K, K) -> Boolean = { newer, older -> newer == older }) {
+        private var lastRequest = 0
+        private val answered = HashMap<K, Int>()
+
+        fun next(): Int = ++lastRequest
+
+        fun accept(key: K, requestNo: Int): Boolean {
+            if (answered.any { it.value > requestNo && replaces(it.key, key) }) {
+                return false
+            }
+            answered[key] = requestNo
+            return true
+        }
+    }
+
     /**
      * pos is not sent to the model; it is only handed back with the response, so the view can
      * match the result to a list item.
      */
     override fun getFollow(userId: Int, followId: Int, pos: Int) {
         if (isViewAttached) {
+            val requestNo = followOrder.next()
             mModel.getFollow(userId, followId).`as`(mView!!.bindAutoDispose()).subscribe(object : RequestSubscribe<BaseBean<Boolean>>() {
                 override fun onRequestSuccess(response: BaseBean<Boolean>) {
-                    mView?.setFollow(response,pos)
+                    if (followOrder.accept(Pair(followId, pos), requestNo)) {
+                        mView?.setFollow(response,pos)
+                    }
                 }
 
                 override fun onRequestError(e: ExceptBean) {
@@ -39,10 +72,13 @@
 
     override fun getUserData() {
         if (isViewAttached) {
+            val requestNo = userDataOrder.next()
             // The argument is fixed at -1 here rather than taken from the caller.
             mModel.getUserData(-1).`as`(mView!!.bindAutoDispose()).subscribe(object : RequestSubscribe<BaseBean<List<User>>>() {
                 override fun onRequestSuccess(response: BaseBean<List<User>>) {
-                    mView?.setUserData(response)
+                    if (userDataOrder.accept(Unit, requestNo)) {
+                        mView?.setUserData(response)
+                    }
                 }
 
                 override fun onRequestError(e: ExceptBean) {
@@ -55,13 +91,16 @@
 
     override fun getTalkData(pageNum: Int) {
         if (isViewAttached) {
+            val requestNo = talkOrder.next()
             // This presenter keeps no page counter, so the caller supplies each page number, and
             // the HttpResult page wrapper reaches setTalkData as received.
             mModel.getTalkData(pageNum)
                     .`as`(mView!!.bindAutoDispose())
                     .subscribe(object : RequestSubscribe<HttpResult<NewsPageBean>>() {
                         override fun onRequestSuccess(response: HttpResult<NewsPageBean>) {
-                            mView?.setTalkData(response)
+                            if (talkOrder.accept(pageNum, requestNo)) {
+                                mView?.setTalkData(response)
+                            }
                         }
 
                         override fun onRequestError(ex: ExceptBean) {
@@ -76,11 +115,15 @@
      */
     override fun getRecommendUser(userId: Int) {
         if (isViewAttached) {
+            val requestNo = recommendUserOrder.next()
             mModel.getRecommendUser(userId)
                     .`as`(mView!!.bindAutoDispose())
                     .subscribe(object : RequestSubscribe<BaseBean<List<User>>>() {
                         override fun onRequestSuccess(response: BaseBean<List<User>>) {
-                            mView?.setRecommendUser(response)
+                            // The view is not told the userId, so all users share one order.
+                            if (recommendUserOrder.accept(Unit, requestNo)) {
+                                mView?.setRecommendUser(response)
+                            }
                         }
 
                         override fun onRequestError(ex: ExceptBean) {
@@ -96,9 +139,12 @@
      */
     override fun followUser(userId: Int, followId: Int, isFollow: Boolean, pos: Int) {
         if (isViewAttached) {
+            val requestNo = followUserOrder.next()
             mModel.followUser(userId, followId, isFollow).`as`(mView!!.bindAutoDispose()).subscribe(object : RequestSubscribe<BaseBean<*>>() {
                 override fun onRequestSuccess(response: BaseBean<*>) {
-                    mView?.followUser(response,pos)
+                    if (followUserOrder.accept(Pair(followId, pos), requestNo)) {
+                        mView?.followUser(response,pos)
+                    }
                 }
 
                 override fun onRequestError(e: ExceptBean) {
